A search group's content type, orientation and id are codes that the app parses, compares or sends on, yet they are kept exactly as they arrive. An id that comes in as "2 " stays "2 ", which cannot be parsed as a number, and a padded orientation or content type no longer equals the plain word. Whitespace around these three values should be dropped, whether the group comes from JSON or is built by hand. The display name must stay exactly as given, and clean, missing or empty values must come out as they do today.

The class holds four strings, but they are not four of the same thing. The name is text for people. The content type, orientation and id are codes: "seasons", "landscape", "2". The present lines treat all four alike and keep whatever they are handed, so stray whitespace in a code survives into every place that relies on the code being exact.

The id is where this hurts most. The results screen passes the group's id to Integer.parseInt, and the search screen uses it in a preference key and, together with the content type, in the group details request. Integer.parseInt does not tolerate surrounding spaces, so a padded id ends in a NumberFormatException rather than a slightly untidy label.

Take a reply with "id": "2 " and "orientation": " landscape". Today the field carries only a SerializedName annotation, so Gson stores "2 " and " landscape" untouched. Parsing the first as an int throws, and an equals check of the second against "landscape" is false. With the new lines the stored values are "2" and "landscape", the parse gives 2 and the comparison holds.

There are two ways in for raw values, and both need attention. The four-argument constructor assigns its arguments directly, so trimming there is easy. Gson, however, sets the annotated fields itself and does not go through that constructor, so a fix in the constructor alone would leave the JSON path, which is the main one, just as it is. That is why I want a small adapter attached to the three code fields, sharing one trimming helper with the constructor.

The obvious alternative is to trim each time a value is read out. It would be shorter, but the object would then hold one value and report another, and anything that uses the fields directly would still see the padded text. Cleaning on the way in means that there is only one version of each value. Trimming at the call sites is worse still, since the parse, the key and the request would each have to remember to do it.

The Parcel constructor needs nothing. It reads strings in the order they were written, and what gets written comes from an object that was already cleaned when Gson or the four-argument constructor made it. I leave the order and number of parcelled strings alone, so the comment about keeping both sides in step remains true.

The adapter takes over from Gson's own string handling for these fields, so it has to accept the same input. A JSON null must be consumed and give null. A bare number such as "id": 2 must still give "2", which nextString does. Gson's usual string adapter also turns a bare true or false into text, while nextString rejects a boolean token, so I handle that token explicitly. Nobody should send a boolean as an orientation, but narrowing what is accepted is not part of this job.

Writing stays plain. The adapter hands the string to the JSON writer unchanged, and a null string becomes a JSON null there, subject to the writer's usual setting for nulls. The SerializedName values are untouched, so the property names remain content_type, orientation and id.

Missing and empty values keep their meaning. The helper passes null through, and an empty id stays empty, which matters because the search screen deliberately builds a group with an empty id. An id made only of spaces becomes empty; that still cannot be parsed as a number, and I do not invent an id for it. Whitespace inside a value is also left alone, because trim only touches the ends.

I deliberately stop at whitespace. Lowercasing the orientation might look like a natural companion, but "Landscape" and "landscape" are different spellings rather than a transport accident, and the content type goes back out in a request where case may matter. The name keeps every character, spaces included, since it is display text and its sender decides how it looks. The class comment and the constructor comment should both say which values are trimmed, because the constructor no longer stores its arguments verbatim.

One consequence deserves a mention. A group whose id used to arrive padded now yields a preference key without the padding, so history saved under the padded key is no longer found. I accept that: clean ids keep their keys, and a padded id already fails when the results screen parses it. A further point to check is the Gson version, since JsonAdapter on a field needs 2.3 or later; the project is probably well past that.

A test should parse a group with padding on all four values and expect the three codes trimmed and the name unchanged, then do the same through the constructor. It should also pin a clean group, a null id, an empty id and a numeric id of 2, which must give the same results as today. A round trip through a Parcel of the padded group, expecting "2" for the id, would confirm that nothing on that side needs its own trimming.

@@ -4,13 +4,24 @@
  * four-argument constructor builds one by hand, and the Parcelable methods let lists of it be
  * carried inside SearchGroupData. The fields are parcelled in declaration order: contentType,
  * name, orientation, id.
+ *
+ * The content type, orientation and id are codes, so whitespace around them is dropped both when
+ * Gson reads them and in the four-argument constructor. The name is display text and is kept
+ * exactly as given.
  */
 package customobjects.responces.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SearchGroupResults implements Parcelable {
 
@@ -21,15 +32,18 @@
      * "id": "2"
      */
 
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("content_type")
     private String contentType;
 
     @SerializedName("name")
     private String name;
 
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("orientation")
     private String orientation;
 
+    @JsonAdapter(CodeAdapter.class)
     @SerializedName("id")
     private String id;
 
@@ -47,13 +61,14 @@
 
     /**
      * Takes the four values in field order. There are no setters, so the values stay fixed once
-     * the object is built.
+     * the object is built. Whitespace around the content type, orientation and id is dropped; the
+     * name is stored as it is.
      */
     public SearchGroupResults(String contentType, String name, String orientation, String id) {
-        this.contentType = contentType;
+        this.contentType = trimCode(contentType);
         this.name = name;
-        this.orientation = orientation;
-        this.id = id;
+        this.orientation = trimCode(orientation);
+        this.id = trimCode(id);
     }
 
     public static Parcelable.Creator<SearchGroupResults> getCREATOR() {
@@ -110,4 +125,38 @@
         this.orientation = in.readString();
         this.id = in.readString();
     }
+
+    /**
+     * Drops the whitespace around a value that is parsed or compared rather than shown. A missing
+     * value stays null and an empty one stays empty.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads the content type, orientation and id from JSON. Gson sets the fields without going
+     * through the four-argument constructor, so the trimming has to happen here as well. Numbers
+     * and booleans are accepted as text, as Gson does for any other string field.
+     */
+    static final class CodeAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return trimCode(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
